GET /teams/all always returns every shareable team in one response, and there is no way to ask for part of that list. On instances with many teams, a client that only shows one screen at a time still has to fetch and convert all of them. The endpoint should accept optional `start` and `limit` query parameters. When they are given, it returns only that slice of the usual list, in the same order, and reports the full number of teams so a client knows when it has reached the end. A negative value should be refused as a bad request. Calls without the parameters must behave exactly as today.

Today getAllShareableTeams takes no arguments. It asks teamService for the ImmutableMap of all shareable teams, wraps each value with Optional.of, converts it through GsonTeam.create, and collects the present results into a list. That whole list goes to responseCreator.createListResponse. The response size therefore grows with the number of teams, and a client cannot request only the part it is about to display. None of the other handlers return unbounded collections built in this file. The suggestions endpoint returns whatever the suggestion service decides. So /all is the natural place for paging.

I want paging to be opt-in, driven by two query parameters, `start` and `limit`. I declare them as Integer rather than int so that "not given" arrives as null and not as zero. Zero is a meaningful value for both. A start of zero is the first page, and a limit of zero asks for no teams but still gets the total count. When both are null, the handler takes the exact path it takes now and calls createListResponse with the full list. That keeps existing clients byte-for-byte the same, with no extra header.

For the total I use a response header, X-Total-Count, rather than a wrapper object around the list. A wrapper would change the JSON shape that createListResponse produces. Clients probably parse that shape already, and this endpoint should not fork its body format on a query parameter. A header leaves the body a plain list in both cases. To attach it I take the Response that createListResponse builds and pass it through Response.fromResponse, which copies status, entity and existing headers, then add the one header. That keeps the shared response creator as the single place that decides how a list is serialised. I add the header only when paging is requested, so an unpaged response gains nothing.

I do the paging on the converted list, after the existing loop, not on the map's values. The loop only adds teams whose Optional from GsonTeam.create is present. Slicing after conversion means `start` and `limit` count teams that actually appear in the output, and the total in the header equals teamList.size(), the same number a client would get from an unpaged call. If I sliced the map instead, a dropped conversion could shift pages and make the total disagree with what is really returned.

The slicing itself is a small private generic helper, page. It clamps `start` to the list size so that a start past the end yields an empty page rather than an exception from subList. It computes the end as the smaller of start plus limit and the size. The sum is done in long so that a very large `limit`, such as Integer.MAX_VALUE, cannot overflow into a negative index. A null `start` means zero and a null `limit` means "to the end", so a client may pass only one of the two. The result is copied into a fresh list with Lists.newArrayList, so createListResponse receives the same kind of list it gets today rather than a subList view.

Negative values are refused up front with a 400 built directly through Response.status. I check before calling teamService, so a malformed request does not cost a load of every team. I considered clamping negatives to zero. But a negative start or limit is almost certainly a client bug, and silently returning the first page would hide it. The handlers in this file otherwise let exceptions propagate. Throwing IllegalArgumentException would probably surface as a server error, which is the wrong signal for bad input, so an explicit bad-request response fits better here. A small isValidPagingParameter helper treats null as valid and anything below zero as invalid, and both parameters go through it.

Non-numeric values such as `start=abc` never reach the handler. The JAX-RS runtime probably rejects them while converting the query parameter to Integer. I do not need to handle that case myself.

Page stability depends on the order of the map's values. The existing comment already says the list keeps that order, and an ImmutableMap iterates in insertion order. So consecutive paged calls are consistent as long as the service builds the map in the same order each time, which is probably true but worth checking in the service. I extend the comment in the loop to say that paging counts in this order, because that statement now carries weight.

There is a compatibility concern. getAllShareableTeams is public, and code such as unit tests may call it directly with no arguments. Changing the signature would break those callers. I keep a public no-argument overload that delegates with two nulls. It carries no JAX-RS annotations, so it is not a second resource method and does not clash with the annotated one on the same path. Direct callers get exactly today's result.

The class header comment describes how handlers turn results into responses. I add a sentence to it saying that /all can be paged and that a paged response reports the total in a header. Otherwise that comment would describe every list response as a plain hand-off to the creator.

A worked example: suppose the service returns five teams, A through E, all converting successfully. With no parameters, both now and after the change, the body is [A, B, C, D, E] with no count header. With start=2 and limit=2, the current code ignores the parameters and returns all five. The new code returns [C, D] with X-Total-Count 5. With start=4 and limit=10 the new code returns [E], and with start=9 it returns an empty list, still with a total of 5. With start=-1 it returns 400 without touching the team service.

A second case: with limit=0 and no start, the body is an empty list and the header says 5. That lets a client learn the count cheaply, although the server still loads and converts every team to compute it. I accept that cost for now, because the service only offers the full map.

Tests should pin down several things. The unpaged call must return the same list as before and must not set the header. A paged call must return the right slice in map order and set the header to the full converted count. A start beyond the end must give an empty list, and an oversized limit must not overflow. Negative start and negative limit must each produce 400 without invoking getAllShareableTeams on the service. The no-argument overload must return the full list. A test where one team fails to convert, if GsonTeam.create can yield absent, would confirm that pages and total are counted after conversion.

One new import is needed, javax.ws.rs.QueryParam, next to the existing PathParam import. Response and its Status enum are already reachable through the existing javax.ws.rs.core.Response import. Nothing else in the file changes. The get, delete, create, member and suggestion handlers keep their behaviour. The suggestion handler's comment still holds, because /all still passes a plain list, whether full or paged, to createListResponse.

@@ -4,7 +4,8 @@
  * Request bodies arrive as the *RestRequest classes, whose toJpoRequest builds the service-side
  * request. Results are converted into the Gson* classes before they are handed to the response
  * creator. Exceptions from conversion or from the services are declared and propagate out of each
- * handler.
+ * handler. The /all listing can optionally be paged with the start and limit query parameters; a
+ * paged response carries the full number of teams in the X-Total-Count header.
  */
 package com.atlassian.jpo.rest.service.team;
 
@@ -33,6 +34,7 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -46,6 +48,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 public final class TeamRestEndpoint
 {
+    /** Response header that carries the number of teams before paging when /all is paged. */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     private final TeamService teamService;
     private final TeamSuggestionService teamSuggestionService;
     private final EntityRestResponseCreator responseCreator;
@@ -96,11 +101,19 @@
 
     @GET
     @Path("/all")
-    public Response getAllShareableTeams() throws Exception
-    {
+    public Response getAllShareableTeams(@QueryParam("start") final Integer start,
+                                         @QueryParam("limit") final Integer limit) throws Exception
+    {
+        // start and limit are both optional; a negative value for either is rejected before the
+        // service is called.
+        if (!isValidPagingParameter(start) || !isValidPagingParameter(limit))
+        {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
         List<GsonTeam> teamList = Lists.newArrayList();
         // Each team is wrapped with Optional.of and converted with GsonTeam.create, and the list
-        // keeps the order of the map's values.
+        // keeps the order of the map's values, which is also the order that paging counts in.
         ImmutableMap<Long, DeepTeam> allTeams = teamService.getAllShareableTeams();
         for (DeepTeam team : allTeams.values())
         {
@@ -110,7 +123,26 @@
                 teamList.add(gsonTeam.get());
             }
         }
-        return responseCreator.createListResponse(teamList);
+
+        if (start == null && limit == null)
+        {
+            // Without paging parameters the whole list is returned, with no extra header.
+            return responseCreator.createListResponse(teamList);
+        }
+
+        // A paged call returns only the requested slice and reports the full count in a header,
+        // so a client can tell when it has fetched the last page.
+        final Response pageResponse = responseCreator.createListResponse(page(teamList, start, limit));
+        return Response.fromResponse(pageResponse).header(TOTAL_COUNT_HEADER, teamList.size()).build();
+    }
+
+    /**
+     * Returns every shareable team without paging; kept for callers that invoke the endpoint
+     * directly.
+     */
+    public Response getAllShareableTeams() throws Exception
+    {
+        return getAllShareableTeams(null, null);
     }
 
     @POST
@@ -154,4 +186,20 @@
 
         return responseCreator.createListResponse(retVal);
     }
+
+    /**
+     * Returns the items from start (default 0) up to limit items (default: to the end). A start
+     * past the end gives an empty list; the end index is computed without int overflow.
+     */
+    private static <T> List<T> page(final List<T> items, final Integer start, final Integer limit)
+    {
+        final int from = Math.min(start == null ? 0 : start, items.size());
+        final int to = limit == null ? items.size() : (int) Math.min((long) from + limit, items.size());
+        return Lists.newArrayList(items.subList(from, to));
+    }
+
+    private static boolean isValidPagingParameter(final Integer value)
+    {
+        return value == null || value >= 0;
+    }
 }
